The web-view server request only works when calls arrive one at a time. Every request shares one fixed loader id, so if a screen asks for a second action while the first is still running, the existing loader is reused with the first call's arguments. The second action type and message id are never sent. Its callback probably receives the first call's answer, and the first callback probably receives nothing. Calls made while a request is running should each be sent with their own arguments, in the order made, and each caller should get its own result.

Today `callRequestWvApi` builds a Bundle containing the device id, session token, converted location, action type and message sequence id. It hands that Bundle to `manager.initLoader(112, ...)` and calls `forceLoad()`. The existing comment says the weakness plainly. If loader 112 still exists, `initLoader` keeps it together with its earlier args. `forceLoad` then sends that loader's request again. The loader is only destroyed in `onLoadFinished`, so there is a window between starting a request and getting its result. Any call made during that window lands on the old loader.

Take one view model that is called with action "1" and message "100", and then with action "2" and message "200" before the first answer arrives. With the current lines the second `initLoader` finds loader 112 holding the "1"/"100" Bundle, and `forceLoad` sends "1"/"100" again. The support LoaderManager probably swaps in the newest callbacks when it reuses a loader. If so, the second caller's ResultCallBack receives the answer for action "1", and the first caller's ResultCallBack probably receives nothing. The request for "2"/"200" never reaches the server.

I want each call kept as its own unit of work. Each call's Bundle goes into a per-instance queue together with the caller's ResultCallBack, and the queue is drained one request at a time. `callRequestWvApi` still builds the same Bundle with the same keys, so nothing the server sees changes. It now appends a small pending entry and starts sending only when nothing from this view model is in flight. A new private `startNextRequest` polls the oldest entry and starts the loader with that entry's args. In `onLoadFinished` it answers that entry's own callback, destroys the loader as before, and then moves on to the next entry. With the queue in place, the same two calls give this: "1"/"100" is sent and its callback gets that result; then "2"/"200" is sent and the second callback gets its own result.

The simplest alternative is to switch to `restartLoader`. That alone would cancel or abandon the running request, and the first caller would lose its answer. Keeping the calls apart by giving each one a different loader id would also work. But it would leave loaders running in parallel on a LoaderManager that several fragments share, and each id would have to be tracked so it can be destroyed. Queuing keeps the fixed id, keeps one request at a time, and leaves the server traffic pattern as it is. I still use `restartLoader` when starting each queued entry. Every entry should get a fresh loader built from its own args even if something is still registered under 112. Since the current request's loader is always destroyed first, this changes nothing in the normal path.

Starting the next request directly inside `onLoadFinished` would mean creating a loader under the same id while the LoaderManager is still delivering the previous one's result. That is probably not safe across support library versions. So after `destroyLoader` I post `startNextRequest` to a main-looper Handler. That needs imports for Handler and Looper, plus ArrayDeque and Deque for the queue. While the posted call is pending, the running flag is still true. A call made in that gap therefore only enqueues, and the posted call picks it up. When the queue is empty, `startNextRequest` clears the flag so the next call starts at once.

`onLoaderReset` needs care. It is probably called after our own `destroyLoader` as well as when the LoaderManager tears the loader down before a result. If I cleared the queue on every reset, I would throw away the requests waiting behind each finished one. Each pending entry therefore gets a `finished` mark that `onLoadFinished` sets before the callback runs. A reset on an unfinished entry means the request was abandoned, most likely because the screen is going away. In that case I drop the queued entries and clear the running flag, so a later call starts fresh instead of queuing forever behind a request that will never answer. A reset on a finished entry only logs, exactly as now. The ResultCallBack still gets nothing on reset, which keeps the existing comment true.

What stays the same for callers: `newInstance` and the `callRequestWvApi` signature do not change. A lone call behaves as it does today. It starts immediately, answers `onRequestResult` or `onRequestError` by `isRequestSuccess()`, and destroys loader 112 afterwards. The Bundle keys and values do not change. The queue belongs to one view model, and each fragment creates its own. Two different fragments racing on the activity's LoaderManager therefore still share the id. With `restartLoader` the later one at least sends its own arguments, and the earlier one's request is probably abandoned. The header comment at the top of the class describes a single request per call and has to be rewritten to describe the queue.

A test should fire two calls with different action types before the first completes. It should check that the loader receives "1"/"100" first and "2"/"200" second, and that each ResultCallBack sees exactly one answer, the one for its own arguments. A second case should reset the loader before it delivers and check that a following call still starts a request.

@@ -1,14 +1,17 @@
 /*
- * Sends one web-view server request that carries an action type and a message sequence id. The
- * single method fills a Bundle with the device id, session token and converted location from
- * HpmContext. It starts a WvApiRequest loader under a fixed id on the shared LoaderManager and
- * forces it to load. The result goes to the caller's ResultCallBack as a result or an error, and
- * the loader is then destroyed.
+ * Sends web-view server requests that carry an action type and a message sequence id. Each call
+ * fills a Bundle with the device id, session token and converted location from HpmContext and
+ * queues it with the caller's ResultCallBack. Queued requests run one at a time through a
+ * WvApiRequest loader under a fixed id on the shared LoaderManager, so each is sent with its own
+ * arguments. The result goes to that call's ResultCallBack as a result or an error, the loader is
+ * destroyed, and the next queued request starts.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -18,7 +21,29 @@
 import jp.co.elvirel.happymailapp.request.WvApiRequest;
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebviewViewModel extends BaseViewModel {
+
+    /** Requests waiting to be sent, oldest first. */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+
+    /** True while a request started by this view model has not delivered its result. */
+    private boolean mRequestRunning = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingRequest {
+        final ResultCallBack callBack;
+        final Bundle args;
+        boolean finished = false;
+
+        PendingRequest(ResultCallBack callBack, Bundle args) {
+            this.callBack = callBack;
+            this.args = args;
+        }
+    }
 
     /**
      * Creates the view model and passes setViewModelObjects the Context, HpmContext and
@@ -41,8 +66,6 @@
                 String messageSeqId
         ) {
 
-        final Context              context = mContext ;
-        final LoaderManager        manager = mManager;
         Bundle            args = new Bundle();
         args.putString("device_id", mHpmContext.getDeviceId_2());
         args.putString("token", HpmContext.getSessionToken());
@@ -50,9 +73,29 @@
         args.putString("action_type", actionType);
         args.putString("message_seq_id",messageSeqId);
 
-        // Id 112 is fixed. If a loader with that id still exists, initLoader reuses it along with
-        // its earlier args, and forceLoad starts that loader's request.
-        manager.initLoader(112, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        mPendingRequests.add(new PendingRequest(rcb, args));
+        if (!mRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * 待機中の先頭リクエストを送信する
+     */
+    private void startNextRequest() {
+        final PendingRequest request = mPendingRequests.poll();
+        if (request == null) {
+            mRequestRunning = false;
+            return;
+        }
+        mRequestRunning = true;
+
+        final Context              context = mContext ;
+        final LoaderManager        manager = mManager;
+
+        // Id 112 is fixed. restartLoader builds a new loader from this request's own args even if
+        // a loader with that id is still registered.
+        manager.restartLoader(112, request.args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new WvApiRequest(context, args);
@@ -60,21 +103,32 @@
 
             @Override
             public void onLoadFinished(Loader<RequestResultModel> pointBuyModelLoader, RequestResultModel results) {
+                request.finished = true;
                 if(results.isRequestSuccess()){
-                    rcb.onRequestResult(results);
+                    request.callBack.onRequestResult(results);
                 }else{
-                    rcb.onRequestError(results);
+                    request.callBack.onRequestError(results);
                 }
-                // Destroying the loader after the callback lets the next call send a new action
-                // type and message id.
                 manager.destroyLoader(pointBuyModelLoader.getId());
+                // Start the next queued request after this callback has returned.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextRequest();
+                    }
+                });
             }
 
             @Override
             public void onLoaderReset(Loader<RequestResultModel> response) {
                 // Logs at error level only. The ResultCallBack gets nothing when the loader is
-                // reset.
+                // reset. A reset before any result drops the queued requests so later calls
+                // start fresh.
                 LogUtils.e("Mylog","***************************" + getClass().getSimpleName() + ":onLoaderReset");
+                if (!request.finished) {
+                    mPendingRequests.clear();
+                    mRequestRunning = false;
+                }
             }
         }).forceLoad();
     }
